The sight's setting labels only step forward. To go one step back, say from 1° to 0.5° or from Off back to 3°, the user has to tap through the whole cycle, and each tap is sent to the sight. A long press on the level, motion-timeout and threshold labels should step the value backward, wrapping from the lowest value to the highest.

Each setting label today has only a click listener. It increments its DeviceData field, wraps past the top back to 0, sets isSendSettings and calls refreshDisplay. The only way to lower a value is to wrap all the way round. For sight_levelplex_sensitivity that can take four taps. Each intermediate value is briefly the live setting and may be sent to the sight by the 50 ms poller, which only needs the flag set at the moment it polls. A backward step removes both the tedium and those transient values.

I mirror the existing click listeners with setOnLongClickListener on the same three views. Each long press decrements the field. If the result is below 0 or above that field's top value (4, 3 and 2), it sets the top value. Then it marks isSendSettings and calls refreshDisplay, exactly as a tap does. Each listener returns true so the long press is consumed and no click follows. Sending still goes only through the flag and the poller, so nothing about when or how settings reach the sight changes.

I leave the ballistic reticle out. It toggles between 0 and 1, so stepping backward is the same as stepping forward. Other options would be a separate down control or a picker dialog. A long press needs no layout change and keeps the tap behaviour exactly as it is.

I also check both bounds rather than only below 0. A field holding a value outside its range shows "Error", and a tap recovers it by wrapping over the top. With the upper check, a long press recovers it too. For example, a levelplex value of 7 becomes 6, fails the check, and lands on 4. Without that check it would land on 6 and still show "Error". The threshold label is disabled while sight_bdc_mode is 1, and a disabled view fires no long clicks, so the greyed-out state still blocks changes. The file's header comment says that a tap steps a field through its range. I extend it to describe the long press so it stays accurate.

For sight_levelplex_sensitivity at 2, shown as 1°, a tap still gives 3 (2°), and a long press now gives 1 (0.5°). At 0 (Off), a long press gives 4 (3°), where today that takes four taps through 0.5°, 1° and 2°. For sight_motac_setting at 0, shown as 5min/30min, a long press gives 3 (Off). For sight_threshold_setting at 0 (Off), it gives 2 (Velocity). A test should long-press each label at 0 and confirm the wrap to the top value with isSendSettings raised. It should also pin that a long press on the disabled threshold label leaves the value alone, and that a normal tap still steps forward.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the sight's settings, which are held in shared DeviceData fields, and pushes
- * them to the sight over Bluetooth LE. A tap on a setting label steps that field through its
- * range. Pressing Done in a threshold field parses, converts and clamps the typed value. Either
+ * them to the sight over Bluetooth LE. A tap on a setting label steps that field forward through
+ * its range, and a long press on the level, motion-timeout or threshold label steps it backward,
+ * wrapping from the lowest value to the highest. Pressing Done in a threshold field parses,
+ * converts and clamps the typed value. Either
  * way the handler sets a dirty flag and redraws through refreshDisplay. While the activity is
  * resumed, a background thread polls that flag every 50 ms and sends the settings when connected.
  * onPause saves preferences and sends once more, and onStop lets the thread end.
@@ -120,6 +122,35 @@
             if (DeviceData.sight_threshold_setting > 2) DeviceData.sight_threshold_setting = 0;
             isSendSettings = true;
             refreshDisplay();
+        });
+
+        // A long press steps the same fields backwards, wrapping from the lowest value (or any
+        // out-of-range value) to the highest. The reticle is a plain toggle and needs no reverse.
+        tv_pref_levelplex_sensitivity.setOnLongClickListener(view -> {
+            DeviceData.sight_levelplex_sensitivity--;
+            if (DeviceData.sight_levelplex_sensitivity < 0 || DeviceData.sight_levelplex_sensitivity > 4)
+                DeviceData.sight_levelplex_sensitivity = 4;
+            isSendSettings = true;
+            refreshDisplay();
+            return true;
+        });
+
+        tv_pref_motac_timeout.setOnLongClickListener(view -> {
+            DeviceData.sight_motac_setting--;
+            if (DeviceData.sight_motac_setting < 0 || DeviceData.sight_motac_setting > 3)
+                DeviceData.sight_motac_setting = 3;
+            isSendSettings = true;
+            refreshDisplay();
+            return true;
+        });
+
+        tv_pref_threshold_setting.setOnLongClickListener(view -> {
+            DeviceData.sight_threshold_setting--;
+            if (DeviceData.sight_threshold_setting < 0 || DeviceData.sight_threshold_setting > 2)
+                DeviceData.sight_threshold_setting = 2;
+            isSendSettings = true;
+            refreshDisplay();
+            return true;
         });
 
         et_pref_energy_threshold.setOnEditorActionListener((textView, actionId, keyEvent) -> {
